The crop screen requires an output width and height from its caller, yet the bitmap it hands back keeps whatever pixel size the framed area happens to have. A caller asking for a small thumbnail can receive a far larger image, hold it in memory and have to shrink it itself. Let a caller optionally ask for the result to be kept within the requested width and height. Proportions must be preserved, and a crop that already fits must not be enlarged. Callers that do not ask must get exactly what they get today.

The screen insists on an output width and an output height. It reads both from the extras into outputImageWidth and outputImageHeight, and it refuses to open without them. When the user taps the crop button, though, the handler stores the return value of cropImageView.getCroppedBitmap() directly in cropedImageBitMap and finishes. Neither size plays any part in that handler, so the names promise something about the output that the result does not honour. By the load callback's own comment the sizes feed a ratio, which gives a shape but not a pixel count.

The cost falls on the caller. The bitmap sits in a field on the application object, and the next crop is what replaces it, so an oversized one can stay in memory long after this screen has closed. A caller that wants a small picture has to scale it again, even though it has already told this screen the size it has in mind. The crop button is the natural place to deal with it, because both the finished bitmap and the requested size are at hand there.

I don't want to change the result for everyone. A caller may pass 1 and 1, or 16 and 9, purely to describe a shape, and shrinking to those numbers would ruin its image. A known caller passes 100 for each side with result code 3 and nothing about limiting, and it should keep receiving the full-size crop. So this has to be an explicit boolean extra that defaults to false, read next to the crop mode, which is already optional and read with a default in the same way.

Next is what the sizes should mean once the limit is on. Scaling to exactly the requested width and height is the obvious reading, but it distorts whenever the crop has a different shape from the requested size. That can happen easily: the mode is a separate extra and falls back to 1:1, so a caller can ask for 200 by 100 while the user probably frames a square. Treating the two numbers as a box and using a single factor for both sides keeps the picture true. The factor is the smaller of the two side ratios, so neither side goes past its limit.

Take an 800 by 800 crop with a requested size of 200 by 100. Today the stored bitmap is 800 by 800. With the limit on, the ratios are 0.25 and 0.125, the smaller one wins, and the result is 100 by 100. Forcing the exact size would have produced a squashed 200 by 100 picture. For a 1600 by 900 crop and a request of 160 by 100, the ratios are 0.1 and about 0.111, so the result is 160 by 90. Without the extra, both crops are stored at their full size, as they are now.

I also decide against enlarging. If the framed area is 60 by 60 and the caller asked for 100 by 100, scaling up only spends memory on pixels that carry no new detail. In that case the cropped bitmap goes back untouched, and the comment on the new key says that small crops are not enlarged, so nobody reads the option as a guarantee of an exact size.

Some inputs need care. The presence check only looks for the keys, so a zero or negative size can get through, and createScaledBitmap rejects non-positive dimensions. With no usable box I return the crop as it is. A very thin crop is the other trap: 2000 by 1 into 100 by 100 gives a factor of 0.05, and the height rounds to 0. Holding each side to at least 1 makes that 100 by 1. If the crop view ever returns null, the null is passed along just as the handler does today, instead of failing in the new step.

I leave the full-size bitmap alone after scaling and do not recycle it. The crop view may hand out a bitmap it still draws from, and whether it always makes a fresh copy would have to be checked first. Dropping the reference is enough, because the field on the application then holds only the small one.

The scaling goes in its own private method, so the click handler still reads as crop, optionally shrink, store, return. The result code and the returned intent stay as they are. Two comments need to follow: the header names the crop mode as the only optional extra, and the note above the key check describes only that mode's fallback. Both should mention the new option and its default.

A test should pin down the default first: with the extra absent, the stored bitmap is the very one the crop view returned. With the extra set, it should cover 800 by 800 into 200 by 100 giving 100 by 100, a 60 by 60 crop coming back unscaled from a 100 by 100 request, a zero width leaving the crop alone, and the 2000 by 1 strip keeping a height of 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user frame a crop of one image on a CropImageView and returns the result through the
  * application object, not the intent. onCreate needs the image URI, output width, output height
- * and result code extras; the crop mode is optional. The shared bitmap loader first loads the
- * image into a helper ImageView. On success the bitmap is copied into the crop view, and the ratio
- * and mode are applied. The crop button stores the cropped bitmap on BaseApplication and returns
- * the caller's result code.
+ * and result code extras; the crop mode and the output size limit are optional. The shared bitmap
+ * loader first loads the image into a helper ImageView. On success the bitmap is copied into the
+ * crop view, and the ratio and mode are applied. The crop button stores the cropped bitmap on
+ * BaseApplication, shrunk to the output size if the caller asked for that, and returns the
+ * caller's result code.
  */
 package com.evdatra.centaurus.activity.pub;
 
@@ -56,6 +57,11 @@
      * 裁剪图片宽度
      */
     public static final String OUTPUT_IAMGE_WIDTH = "output_image_width";
+    /**
+     * 是否将裁剪结果限制在输出宽高以内(boolean，默认false)，
+     * 等比缩小，小图不会被放大
+     */
+    public static final String LIMIT_OUTPUT_SIZE = "limit_output_size";
 
     
     /**
@@ -99,6 +105,11 @@
      * 裁剪模式
      */
     private String cropMode = CROP_MODE_1_1;
+
+    /**
+     * 是否将裁剪结果限制在输出宽高以内
+     */
+    private boolean limitOutputSize = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,8 @@
         ViewUtils.inject(this);
         Bundle bundle = this.getIntent().getExtras();
         // All four keys must be present; if any is missing, a toast is shown and the screen
-        // closes. CROP_MODE is not required and falls back to 1:1.
+        // closes. CROP_MODE is not required and falls back to 1:1. LIMIT_OUTPUT_SIZE is not
+        // required either and falls back to false, which keeps the crop at its full size.
         if (bundle != null && bundle.containsKey(CROP_IMAGE_URI) && bundle.containsKey(OUTPUT_IAMGE_WIDTH)
                 && bundle.containsKey(OUTPUT_IMAGE_HEIGHT) && bundle.containsKey(RESULT_CODE)) {
             cropImageUri = Uri.parse(bundle.getString(CROP_IMAGE_URI));
@@ -115,6 +127,7 @@
 			outputImageWidth = bundle.getInt(OUTPUT_IAMGE_WIDTH);
 			outputImageHeight = bundle.getInt(OUTPUT_IMAGE_HEIGHT);
 			cropMode =bundle.getString(CROP_MODE, CROP_MODE_1_1);
+			limitOutputSize = bundle.getBoolean(LIMIT_OUTPUT_SIZE, false);
 			SystemUtils.log(TAG, "裁剪图片路径:"+cropImageUri.getPath());
 
             // The helper ImageView is only the load target; the crop view receives the bitmap in
@@ -167,12 +180,41 @@
      */
     @OnClick(R.id.cropButton)
     private void cropButtonOnClick(View view) {
-        ((BaseApplication)this.getApplication()).cropedImageBitMap = cropImageView.getCroppedBitmap();
+        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        if (limitOutputSize) {
+            croppedBitmap = shrinkToOutputSize(croppedBitmap);
+        }
+        ((BaseApplication)this.getApplication()).cropedImageBitMap = croppedBitmap;
         // The original intent goes back unchanged. The bitmap travels through cropedImageBitMap
         // instead, which the next crop overwrites.
         setResult(resultCode, getIntent());
         finish();
     }
+
+    /**
+     * 将图片等比缩小到输出宽高以内，不放大
+     * @param bitmap 裁剪后的图片
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private Bitmap shrinkToOutputSize(Bitmap bitmap) {
+        // Without two positive sizes there is no box to fit the crop into.
+        if (bitmap == null || outputImageWidth <= 0 || outputImageHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= outputImageWidth && height <= outputImageHeight) {
+            return bitmap;
+        }
+        // The crop mode may give another shape than the output size, so one factor is used for
+        // both sides to avoid distortion.
+        float scale = Math.min((float) outputImageWidth / width, (float) outputImageHeight / height);
+        // A very thin crop could otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /**
      * 取消按钮
      * @param view
